The planner "more information" screen loses the user's work without warning. A user can pick a city, pick an organisation, rewrite the introduction or choose a certificate, then tap the header's return button. The screen closes at once and every pick is gone, with nothing saved and no prompt.

When something has been picked but not yet saved, tapping return should first ask whether to discard the changes. Cancelling keeps the user on the screen with the picks intact. With no pending changes, return should close the screen immediately, as it does now.

Today the return button's case in onClick calls rootActivity.finish() directly. The values the user picks live only in this fragment. cityText, cityId, organizationText, agencyId, introductionText, introductionResult, fpText and the certificate image are all filled from onActivityResult. Nothing is sent until the user taps dialog_ok. A stray tap on return after a few picks throws all of that away, and the user gets no hint that nothing was stored. That is the gap I want to close, and it belongs to this screen's job, which is collecting edits before one explicit save.

The fragment does not know whether anything has changed, so the first thing I need is that knowledge. I considered comparing the current view texts against currentModel when return is tapped. But currentModel can be null when nothing is stored locally and the network reply has not arrived. The ids have no counterpart in the views. The certificate is kept as a description string rather than the raw model value. A comparison would need special cases for each of these. A simple boolean, hasUnsavedChanges, set at the points where a picker result is actually accepted, is more direct and matches exactly what the save would send differently.

So the flag gets set in four places in onActivityResult. In the city case it is set where cityId is assigned from the picked entity. In the organisation case it is set where agencyId is assigned. Both of those lines already sit inside the checks that the entity is not null, so a cancelled or empty pick does not mark anything. In the certificate case it is set inside the type != null branch, next to where fpText changes, because fpText is what the save sends as "credentials". A URL-only result just updates currentModel.credentialsPic, and the save request does not carry that field, so I do not count it.

The introduction case needs a little more care. That branch already skips empty results, so an empty return from the note screen overwrites nothing. It should mark nothing either, and it doesn't. I also compare the returned text with introductionResult before setting the flag. If the user opens the note screen and comes back with the same text, nothing the save would send has changed. A prompt in that case would just be noise.

The return case then calls a new private method instead of finishing directly. If the flag is false, the method finishes the activity exactly as before. If the flag is true, it shows an AlertDialog built on rootActivity. rootActivity is already used as the context for new Intent(...) in this class, so it works as the builder's context. The dialog's confirm button dismisses and finishes, and its cancel button only dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel. That adds no string resources to the project. The message is a short Chinese sentence in the same register as the file's comments, since I would rather not add a resource id that the layout files do not define yet. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Intent imports.

I thought about keeping the return button as it is and instead saving automatically on return. That would change what the server receives and when, and it would surprise users who meant to abandon their edits. It would also bypass the explicit save button the screen is built around. A confirmation keeps the existing save path untouched.

I also considered leaving the save button out of it, because it needs no change. A successful save comes back as type 103 and finishes the activity. It never goes through the return button, so the flag does not matter there and is not reset. If the save fails, the flag stays set, and that is right, since nothing was stored.

Now an example run under the present code. The user opens the screen, picks a city in the picker, and it returns RESULT_OK with a CityInfoEntity. cityText shows the new name and cityId holds the new id. The user then taps return, and the activity finishes immediately, so the picked city and id are lost. Under the new code, the same pick sets hasUnsavedChanges to true. Tapping return shows the dialog. Cancel leaves cityText and cityId as they were, so a following tap on the save button sends the picked cityId and name. Confirm finishes the activity as before.

A second example is the note screen. Say introductionResult is "我是理财师" from the loaded model, and the note screen returns the same "我是理财师". Today the text is set again and nothing else happens. With the change, the equality check keeps the flag false, so return still closes at once. If the note screen returns an empty string, the existing empty check skips the whole branch, and the flag also stays false.

There are a few edge cases. The type-101 network reply calls showPlannerInfo, which rewrites the views from the fetched model. I deliberately do not clear the flag there. If the user picked a city before the reply arrived, cityId still holds the picked id, which the save would send. The change is therefore still pending, even though the view now shows the server's name. The login gate at the top of onClick still runs first, so an unlogged user tapping return is still sent to LoginActivity and sees no dialog, exactly as now. The hardware back key does not go through this fragment's onClick, so it is probably handled by the hosting activity. I leave that alone rather than reach into another class.

Nothing public changes. The request-code constants, onResponse, onActivityResult's signature and requiresLogin stay as they are. The type-101 test that drives onResponse directly never touches the flag. The field is package-private like the other state fields, which keeps it reachable from a test in the same package.

A test should check three things. After a RESULT_OK city result, clicking profole_return must not finish the activity and must show a dialog. With no picker results, the same click must finish immediately. A note result equal to the current introduction must leave the screen closable without a prompt.

@@ -9,6 +9,8 @@
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +124,11 @@
 	 * rather than the view.
 	 */
 	String introductionResult = "";//个人介绍
+	/**
+	 * Set when a picker result changes a value the save button sends, so the return button can
+	 * ask before discarding it. A successful save finishes the screen, so it is never cleared.
+	 */
+	boolean hasUnsavedChanges = false;//是否存在未保存的修改
 	
 	//当前展示理财师信息
 	FinancialPlannerEntity currentModel;
@@ -210,6 +217,33 @@
 	}
 	
 
+	/**
+	 * 返回：若存在未保存的修改，先弹框确认，确认放弃后才关闭页面
+	 */
+	private void confirmDiscardChanges(){
+		if(!hasUnsavedChanges){
+			rootActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(rootActivity)
+			.setMessage("当前修改尚未保存，确定放弃修改并返回吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					rootActivity.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 取消时保留当前所有修改，停留在本页面
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -223,7 +257,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.profole_return:
-			rootActivity.finish();
+			// Pending picks are confirmed before the screen closes; with none it closes at once.
+			confirmDiscardChanges();
 			break;
 		case R.id.city_layout://城市
 			intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
@@ -346,6 +381,7 @@
 					if (entity != null && !"".equals(entity)) {
 						cityText.setText(entity.cityName);
 						cityId = entity.cityId;
+						hasUnsavedChanges = true;
 					}
 				}
 				break;
@@ -357,6 +393,7 @@
 						// The organisation pick fills both agencyName in the view and agencyId for
 						// the save.
 						agencyId = entity.agencyId;
+						hasUnsavedChanges = true;
 					}
 				}
 				break;
@@ -371,6 +408,10 @@
 					}
 					if (introduction != null && !"".equals(introduction)) {
 						introductionText.setText(introduction);
+						// Returning the same text does not count as a change.
+						if (!introduction.equals(introductionResult)) {
+							hasUnsavedChanges = true;
+						}
 						introductionResult = introduction;
 					}
 				}
@@ -382,6 +423,8 @@
 					if(type != null){
 						fp.setImageResource(type.getNumber());
 						fpText = type.getDescrible();
+						// fpText is what the save sends, so a chosen certificate is a pending change.
+						hasUnsavedChanges = true;
 						
 						// Updating currentModel means the certificate screen, when reopened,
 						// receives the new choice.
